A SAVE request always writes whatever playlist the manager currently holds. Because LOAD, EXPAND and other components can replace that playlist at any time, a queued save can write a different playlist into the file than the caller meant, and nobody can tell afterwards. Callers should be able to name the playlist they expect to save, so the save is refused with an error when something else is current. The saved and save-error broadcasts should also say which playlist was involved. There should be a ready-made way to build such a save request, as there already is for loading. Requests without a playlist id must behave as they do now.

Today the SAVE branch of onHandleIntent sets SAVING, reads getCurrentPlaylist(), reads the FILENAME extra and hands both to savePlaylist. The intent says nothing about which playlist it is for. currentPlaylist is a static shared by every service instance. It is replaced by a successful LOAD, by EXPAND and by setCurrentPlaylist, which the activity calls directly. Requests run one at a time on the worker thread, so a SAVE queued behind a LOAD of another file, or sent after the activity swapped the playlist, silently writes that other playlist. The PLAYLIST_SAVED broadcast carries only the filename, so a receiver cannot even detect the mix-up.

I want an optional PLAYLIST_ID extra on SAVE. It uses the same key that PLAYLIST_LOADED, PLAYLIST_EXPANDED and broadcastError already use. When the extra is present and currentPlaylist is null or has another id, nothing is written. The status goes to ERROR_SAVING, and an ERROR broadcast carries the filename and the expected id, sent through broadcastError as the other save failures already are. When the extra is absent, the branch falls straight through to savePlaylist as before. Callers that build SAVE intents today keep their behaviour.

One alternative is to have savePlaylist itself take the expected id. That would also reach the save-after-expanding path in EXPAND. That path already passes the freshly built expanded playlist, not the shared static, so there is nothing to mismatch. Another alternative is to snapshot the playlist into the intent. Playlist is not something the file puts into intents anywhere, so that would be a bigger change. Keeping the check in the SAVE branch limits the new rule to the one save path that reads shared state.

To make the option easy to use, I add a static createSaveIntent(context, filename, playlistId) next to createLoadIntent. It builds the SAVE action with the same explicit component, puts the FILENAME extra, and puts PLAYLIST_ID only when the id is non-null. A null id then gives today's unconditional save. The activity could call it with the id it got from getCurrentPlaylist().

The broadcasts from savePlaylist gain the id as well. On success, PLAYLIST_SAVED adds PLAYLIST_ID from the playlist that was written. In that branch the playlist is known to be non-null. On failure, the final broadcastError call passes the playlist's id when a playlist was given and null otherwise. broadcastError already skips a null id. Receivers that ignore the new extra see the same actions, filenames and STATUS values as now. The doc comment on savePlaylist describes both broadcasts, so it has to be updated. The comment in the SAVE branch has to mention the new refusal too.

Take an example where currentPlaylist has id "folk" and the SAVE intent has FILENAME "x.json" and PLAYLIST_ID "folk". Today the playlist is written and PLAYLIST_SAVED carries x.json. With the new lines it is written the same way, and PLAYLIST_SAVED carries x.json and the id folk. Now suppose currentPlaylist was replaced by one with id "other". Today "other" is written to x.json and reported as saved. With the new lines nothing is written, the stored status ends as ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING, FILENAME x.json and PLAYLIST_ID folk. With no current playlist at all, today's result is ERROR_SAVING with only the filename. With an expected id, the broadcast now also names folk.

A few edge cases remain. The expander is constructed from the source playlist's id, so an expanded playlist probably keeps that id. An EXPAND of the same playlist in between therefore does not trip the check, which is what a caller saving "this playlist" wants. The refusal still sets SAVING first and ERROR_SAVING afterwards. isSavingOrExpanding therefore reports true only for the brief moment the request is running. onDestroy's SAVING exemption concerns the loader and is unaffected, because no loader is created on the refused path. An empty string id is treated as an expectation like any other and will not match a real id. Only null disables the check.

Tests should pin four cases. A SAVE with a matching id writes the file and broadcasts PLAYLIST_SAVED with both filename and id. A mismatching id writes nothing, leaves readStatus at ERROR_SAVING and sends ERROR with the expected id. A missing id with a null current playlist reports ERROR_SAVING without a PLAYLIST_ID extra, as now. createSaveIntent with a null id builds an intent with no PLAYLIST_ID extra.

@@ -58,6 +58,21 @@
       Intent intent = new Intent("com.renbelix.narodnamuzika.Radio195549.PlaylistManager.action.LOAD", null, context, Radio195549_PlaylistManager.class);
       intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE request for the given file. A non-null playlistId makes the save conditional:
+    * it only goes ahead while currentPlaylist still carries that id, otherwise it ends as
+    * ERROR_SAVING. A null playlistId saves whatever currentPlaylist holds.
+    */
+   static Intent createSaveIntent(Context context, String filename, String playlistId) {
+      Intent intent = new Intent("com.renbelix.narodnamuzika.Radio195549.PlaylistManager.action.SAVE", null, context, Radio195549_PlaylistManager.class);
+      intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+      if(playlistId != null) {
+         intent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      }
+
       return intent;
    }
 
@@ -146,8 +161,8 @@
 
    /**
     * A null playlist, a null or empty filename, or an IOException all end as ERROR_SAVING with an
-    * ERROR broadcast naming the file; success sets SAVED and sends PLAYLIST_SAVED with the
-    * filename.
+    * ERROR broadcast naming the file and, when a playlist was given, its id; success sets SAVED
+    * and sends PLAYLIST_SAVED with the filename and the id of the saved playlist.
     */
    private void savePlaylist(Playlist playlist, String filename) {
       if(playlist != null && filename != null && !"".equals(filename)) {
@@ -167,6 +182,7 @@
             i.setAction("com.renbelix.narodnamuzika.Radio195549.PlaylistManager.broadcast.PLAYLIST_SAVED");
             i.addCategory("android.intent.category.DEFAULT");
             i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             this.broadcastManager.sendBroadcast(i);
             // Returning here keeps the success path from falling through to the error reporting
             // below.
@@ -178,7 +194,7 @@
 
       PlaylistStatus newStatus = PlaylistStatus.ERROR_SAVING;
       this.setStatus(newStatus);
-      this.broadcastError(filename, null);
+      this.broadcastError(filename, playlist != null ? playlist.id : null);
    }
 
    /**
@@ -421,11 +437,21 @@
 
             if("com.renbelix.narodnamuzika.Radio195549.PlaylistManager.action.SAVE".equals(action)) {
                // SAVE writes whatever currentPlaylist holds; with none, savePlaylist reports
-               // ERROR_SAVING.
+               // ERROR_SAVING. An optional PLAYLIST_ID extra names the playlist the caller expects
+               // to save; if currentPlaylist is missing or carries another id, nothing is written
+               // and the request ends as ERROR_SAVING with an ERROR broadcast naming that id.
                newStatus = PlaylistStatus.SAVING;
                this.setStatus(newStatus);
                playlist = getCurrentPlaylist();
                filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+               String expectedId = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID");
+               if(expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                  newStatus = PlaylistStatus.ERROR_SAVING;
+                  this.setStatus(newStatus);
+                  this.broadcastError(filename, expectedId);
+                  return;
+               }
+
                this.savePlaylist(playlist, filename);
                return;
             }
